When the password form is submitted with an empty field, the "empty" error always appears on the old-password field, even when that field is filled in and the new password or the confirmation is the one left empty. The message can then point at exactly the wrong place. Errors from an earlier attempt can also stay on a field after the user has fixed it. The form should mark the fields that are actually empty and bring the user to the first of them. Each submit should show only the errors that apply to what is typed at that moment.

Today the submit button reads the three fields when it is clicked and hands the strings to the presenter. The presenter then reports back through the view callbacks. For empty input it calls notifyInputEmpty. That callback takes no arguments and always puts the error on edOldPassword, and the comment above it openly admits this happens "whichever field was actually left empty". The presenter does not say which field was empty, so the fragment has to decide for itself. It does not.

Take old = "secret1", new = "" and confirmation = "". Under the present lines, the old-password field gets the "empty" error. The two fields the user actually skipped show nothing. A user who looks at the flagged field sees it filled in and has no idea what is wrong.

The fragment already holds all three EditTexts and their current text, so it can find the empty ones itself. I would rather not change the contract and pass the presenter's knowledge through a new parameter. That would touch the contractor interface, the presenter and probably the first-login subclass. The question the view needs answered is also simply "which of my fields is empty now". notifyInputEmpty will walk the old, new and confirmation fields in that order and set the error on each one whose text is empty. The first such field gets the focus. With the example above, edNewPassword and edConfirmPassword get the error and the focus goes to edNewPassword.

Focus matters here, not just for comfort. An EditText shows the error popup with its message only while it has focus. An unfocused field shows just the icon. Putting the error on a field that isn't focused often hides the text of the message. For the same reason notifyPasswordNotMatch will also ask edConfirmPassword for focus after it sets its error.

The presenter's idea of "empty" is probably the plain empty string, but it may trim or apply some other rule I should not guess at. So I keep a fallback. If notifyInputEmpty is called and none of the fields is empty as typed, the error still goes on edOldPassword, exactly as today, and that field takes the focus. The callback therefore always shows something, and it never shows less than it does now.

The second half of the problem is stale errors. An EditText clears its error only on key events that change its text. Pasting, autofill, or fixing one field and then submitting can leave an old error on a field that is now fine. Picture this sequence. The user submits with the confirmation empty, then pastes a confirmation that differs from the new password and submits again. The mismatch error shows on the confirmation field. Any empty error on another field from the first attempt is still there, and it is now wrong. The click listener will therefore clear the error on all three fields before it calls the presenter, so each attempt starts clean. The listener still reads the texts at the moment of the click and in the same order, and the comment there is extended to say errors are cleared first. For the sequence above, only the mismatch error remains after the second submit.

Clearing happens on the main thread right before the presenter call. If the presenter answers synchronously, its errors land after the clear. If it answers later, from the network, enableButton, notifyError and the success path are unaffected, because none of them touch field errors. The first-login subclass inherits all of this without change. The fragment's callers, like the user menu's showMe call, see no difference beyond the fields that get flagged and focused.

A test should pin these cases down. With old filled and new and confirmation empty, notifyInputEmpty leaves no error on edOldPassword, sets errors on the other two, and focuses edNewPassword. With all three filled, the error falls back to edOldPassword. After a submit, any error set earlier is null before the presenter's callbacks run. Calling notifyPasswordNotMatch focuses edConfirmPassword.

@@ -70,11 +70,15 @@
         edConfirmPassword = view.findViewById(R.id.edConfirmPassword);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         // The texts are read when the click happens, so the presenter always gets what is typed at
-        // that moment, in the order old, new, confirmation.
-        btnSubmit.setOnClickListener(v -> getPresenter().onButtonChangePasswordClicked(
-                edOldPassword.getText().toString(),
-                edNewPassword.getText().toString(),
-                edConfirmPassword.getText().toString()));
+        // that moment, in the order old, new, confirmation. Errors left from an earlier attempt are
+        // cleared first, so only the ones the presenter reports for this attempt are shown.
+        btnSubmit.setOnClickListener(v -> {
+            clearFieldErrors();
+            getPresenter().onButtonChangePasswordClicked(
+                    edOldPassword.getText().toString(),
+                    edNewPassword.getText().toString(),
+                    edConfirmPassword.getText().toString());
+        });
     }
 
     @Override
@@ -85,14 +89,29 @@
 
     @Override
     public void notifyInputEmpty() {
-        // The empty-input error always lands on the old-password field, whichever field was
-        // actually left empty.
-        edOldPassword.setError(getSpannableString(R.string.change_password_empty, Color.RED));
+        // The empty-input error goes on every field that is actually empty, and the first of them
+        // takes the focus so its message is shown. If none is empty as typed, the old-password
+        // field gets the error.
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{edOldPassword, edNewPassword, edConfirmPassword}) {
+            if (isFieldEmpty(field)) {
+                field.setError(getSpannableString(R.string.change_password_empty, Color.RED));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            firstEmpty = edOldPassword;
+            firstEmpty.setError(getSpannableString(R.string.change_password_empty, Color.RED));
+        }
+        firstEmpty.requestFocus();
     }
 
     @Override
     public void notifyPasswordNotMatch() {
         edConfirmPassword.setError(getSpannableString(R.string.change_password_not_match, Color.RED));
+        edConfirmPassword.requestFocus();
     }
 
     @Override
@@ -112,4 +131,14 @@
         // finish() then closes the screen.
         finish();
     }
+
+    private void clearFieldErrors() {
+        edOldPassword.setError(null);
+        edNewPassword.setError(null);
+        edConfirmPassword.setError(null);
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
 }
